The settings report used for diagnostics leaves out the highlighted users, the hidden user, the widget style, the summary option and the ads setting. Anyone reading a report cannot tell how comments are highlighted or filtered, or which of these options is on. The report should include them.

getAsText builds the text report section by section from the static fields. A comment inside the COMMENT SETTINGS section says outright that widgetStyle, showSummary, disableAds and the highlighted users are left out. These settings change what a user sees: which commenters are highlighted or hidden, how the widget looks, whether summaries show and whether ads appear. So a report sent in for support gives no clue about them. The gap is a plain omission in the report, not a missing field. All of these values are already loaded into the static fields.

I will add two sections after [HIDDEN], in the same style as the rest: a bracketed header, one line per value, and a closing "\n\n". [USERS] lists highlightUser1 to highlightUser4 and hideUser. [OTHER] lists widgetStyle, showSummary and disableAds. I could put widgetStyle next to "Widget Content" and push the users into COMMENT SETTINGS. But I want the new values kept together at the end, so the existing sections stay exactly as they are and anyone comparing older reports finds the earlier lines unchanged. The existing comment becomes false, so I will reword it to say where these settings are now reported.

The user fields are null when no name has been stored. As with "PushReg ID", string concatenation prints the word null rather than throwing, so an empty slot shows as "Highlight User 1: null". A test should load preferences with no user keys stored and check that the report contains that line. It should also store a name and check that the name appears. getRefreshItemsAsText and every other line of the report stay the same, and the result still starts with a newline.

For example, with highlightUser2 set to "gooner" and the other slots empty, the current report has no mention of either. The new report ends with a [USERS] block holding "Highlight User 2: gooner" and three "null" lines for the other highlight slots, then "Hide User: null". Next comes an [OTHER] block such as "Widget Style: R", "Show Summary: true" and "Disable Ads: false", followed by the closing blank lines.

@@ -384,8 +384,8 @@
 
         //COMMENT SETTINGS
         desc += "\n[COMMENT SETTINGS]";
-        // Only the settings listed here appear in the report. Fields such as widgetStyle,
-        // showSummary, disableAds and the highlighted users are left out.
+        // Settings that fit no section above, such as widgetStyle, showSummary, disableAds
+        // and the highlighted and hidden users, are reported in their own sections at the end.
         desc += "\nAuto Refresh On Blogs Say So: " + refreshOnBlogsSaySo;
         desc += "\nyour Name: " + yourName;
         desc += "\nYour Email: " + yourEmail;
@@ -420,6 +420,22 @@
         desc += "\nEnable LA: "+ menuHiddenLadyArse;
         desc += "\n\n";
 
+        //HIGHLIGHTED AND HIDDEN USERS
+        desc += "\n[USERS]";
+        desc += "\nHighlight User 1: " + highlightUser1;
+        desc += "\nHighlight User 2: " + highlightUser2;
+        desc += "\nHighlight User 3: " + highlightUser3;
+        desc += "\nHighlight User 4: " + highlightUser4;
+        desc += "\nHide User: " + hideUser;
+        desc += "\n\n";
+
+        //OTHER
+        desc += "\n[OTHER]";
+        desc += "\nWidget Style: " + widgetStyle;
+        desc += "\nShow Summary: " + showSummary;
+        desc += "\nDisable Ads: " + disableAds;
+        desc += "\n\n";
+
         // The result starts with a newline, because every section header is prefixed by one.
         return desc;
 
